Whole-number conversion treats the same value differently by form: the number 2.9 gives 2, but the text "2.9" is rejected, as is "12.0". Plain decimal text should be truncated just as numbers are, so values that arrive as strings stay usable. Other malformed text must still be rejected.

parseLong has two successful branches that disagree. A Number goes through Number.toLong(), which drops the fraction, while a String goes through String.toLong(), which accepts only integral text. So 2.9 gives 2, but "2.9" and even "12.0" throw NumberFormatException. Callers pass loosely typed values such as params["timestamp"] and map[param] to the integer conversions, and those conversions probably all rely on parseLong and turn the exception into null or a default. A usable value is then lost only because it arrived as text.

I want the String branch to truncate as the Number branch does. Parsing the text as a Double and calling toLong() looks shorter, but it has two faults. It loses precision above 2^53, so "9007199254740993.0" would end in 992. It also accepts "NaN", which would become 0. Instead I match an optional sign, digits, a point and more digits, and then pass the part before the point to the existing toLong(). Any text that does not match reaches toLong() unchanged, so integral text parses as it does today and bad text raises the same exception.

With the new lines, "2.9" becomes "2" and gives 2, and "12.0" gives 12. "-0.5" becomes "-0" and gives 0, which is also what the number -0.5 gives. "1e3", "2.", ".5" and "2.9.1" do not match the pattern, so they still throw. A decimal whose integral part does not fit in a Long also still throws, because toLong() checks the range of that part.

The visible effect is that decimal text which makes parseLong throw today will yield a number. The comment on parseLong states the old rule, so it has to change too. Tests should pin "2.9", "-2.9", "12.0" and the large value above, along with the rejection of "1e3" and "2.9.1". It is still worth checking that no caller depends on decimal text being refused.

@@ -34,6 +34,9 @@
     companion object {
         private var tag = "CouchTyper"
 
+        /** Plain decimal text: optional sign, digits, a point, digits. No exponent, no spaces. */
+        private val decimalText = Regex("[+-]?[0-9]+\\.[0-9]+")
+
         /**
          * Null safe !
          * Convert a non typed object to a Boolean.
@@ -139,8 +142,19 @@
         }
 
         /**
-         * Numbers are truncated but numeric text must be integral: 2.9 gives 2, while "2.9" throws
-         * NumberFormatException.
+         * The part of a plain decimal text before its point: "2.9" gives "2".
+         * Any other text is returned unchanged, so that toLong() accepts or rejects it as a whole.
+         */
+        private fun integralPart(text: String): String {
+            return if (decimalText.matches(text))
+                text.substringBefore('.')
+            else
+                text
+        }
+
+        /**
+         * Numbers and plain decimal text are both truncated: 2.9 and "2.9" give 2. Text that is
+         * neither integral nor a plain decimal, such as "1e3", throws NumberFormatException.
          */
         private fun parseLong(rawObject: Any?): Long {
             if (rawObject == null)
@@ -148,7 +162,7 @@
 
             val f = when (rawObject) {
                 is Number -> rawObject.toLong()
-                is String -> rawObject.toLong()
+                is String -> integralPart(rawObject).toLong()
                 else -> throw NumberFormatException("Raw object can't be converted to long: $rawObject")
             }
 
